The two video list endpoints (history and NG) only read the device from a `device_id` query parameter. The production record list on the same controller takes `deviceId`. A client that uses the record-list spelling gets "参数错误" for the video lists with no hint why. Both video lists should also accept `deviceId`, and every request that works today must keep working unchanged.

Today `getHistoryVideoList` and `getNgVideoList` each call `request.getParameter("device_id")`. If the value is empty, they set code -1 and the message "参数错误". A comment above the history check already points out that this spelling differs from the `deviceId` parameter read by the record-node list. The difference is only documented, not handled. A front end that builds one query string per device and reuses it across these screens will get parameter errors from the video endpoints only.

I want both video endpoints to accept either spelling. To keep existing clients exactly as they are, `device_id` is read first, and `deviceId` is used only when `device_id` is missing or empty. I considered switching the video endpoints to `deviceId` to match the record list. That would break every caller that sends `device_id` today, so it is out. I also considered changing the record-node list to accept `device_id`. That leaves the video endpoints as strict as before and does not help the client described above. The lookup is identical in both video handlers, so I put it in one small private helper next to them. The two endpoints then cannot drift apart, and the rest of each handler stays untouched. The helper uses `StringUtils.isEmpty`, which matches the `isNotEmpty` test the handlers already apply. It is private, so nothing outside the controller can come to depend on it.

Some edge cases need care. When both parameters are present, `device_id` wins, even if the two values disagree. When `device_id` is present but empty, as in `?device_id=&deviceId=A01`, the fallback applies and `A01` is used, because an empty value is treated the same as a missing one. When neither is present, the handlers still return code -1 with "参数错误". Values are not trimmed, the same as before, so a whitespace-only `device_id` is still taken as given. The comment claiming the parameter is named `device_id`, unlike the record list, becomes false and has to be rewritten to describe the new behaviour. The service calls `getHistoryVideoList` and `getNgVideoList` receive the same string type as before, so nothing beyond this controller needs to change.

Some examples make the behaviour concrete. A request to `/history/video?deviceId=A01` currently finds `device_id` null and answers code -1 with "参数错误". After the change it resolves `A01` and returns that device's history video list. A request with `?device_id=A01&deviceId=B02` resolves `A01` both now and after. A request to `/ng/video` with no parameters fails with "参数错误" both now and after.

A test should call each endpoint with only `device_id`, with only `deviceId`, with both set to different values, with an empty `device_id` plus a non-empty `deviceId`, and with neither. It should assert which id reaches the service and that the last case still produces code -1.

@@ -192,16 +192,28 @@
 
 
     /**
+     * Reads the device id for the video lists. The device_id parameter takes precedence; when it
+     * is missing or empty, the deviceId spelling used by the record-node list is accepted instead.
+     */
+    private String readVideoDeviceId(HttpServletRequest request) {
+        String deviceId = request.getParameter("device_id");
+        if (StringUtils.isEmpty(deviceId)) {
+            deviceId = request.getParameter("deviceId");
+        }
+        return deviceId;
+    }
+
+    /**
      * 加载设备历史视频列表
      */
     @RequestMapping(path = "/history/video", method = RequestMethod.GET)
     public ResultModel getHistoryVideoList(HttpServletRequest request) {
         ResultModel result = new ResultModel();
 
-        String deviceId = request.getParameter("device_id");
-
-        // The query parameter here is named device_id, unlike deviceId in the record-node list
-        // below.
+        String deviceId = readVideoDeviceId(request);
+
+        // The device may be given as device_id or, like the record-node list below, as deviceId.
+        // device_id wins when both are present.
         if (StringUtils.isNotEmpty(deviceId)) {
             result.setResult(this.deviceService.getHistoryVideoList(deviceId));
         } else {
@@ -219,7 +231,7 @@
     public ResultModel getNgVideoList(HttpServletRequest request) {
         ResultModel result = new ResultModel();
 
-        String deviceId = request.getParameter("device_id");
+        String deviceId = readVideoDeviceId(request);
 
         if (StringUtils.isNotEmpty(deviceId)) {
             result.setResult(this.deviceService.getNgVideoList(deviceId));
